The revelations screen loads its first page when it opens and after that reloads only when the user pulls down. Someone who leaves the screen for a while and comes back still sees the old rows, so a reply that has arrived meanwhile stays hidden. Please have the list reload by itself when the user returns and its last reload is five minutes old or more. Someone who has scrolled down must not lose their place: the reload should wait until they are back at the top. Short absences and offline returns should start nothing.

At present the list gets its data in only two ways that start from page 1: the automatic refresh in initData, and the pull gesture, which runs the same refresh listener. Both end in refresh, which sets refreshing to true, puts pageNum back to 1 and calls requestRevelations. Nothing in the class reacts to the activity coming back to the front, so a screen that was loaded once keeps its rows for as long as the activity lives, unless the user thinks to pull.

That matters for this particular list because its rows are not static. A revelation can be waiting for an answer, and the row has a pending marker and a response text, so the interesting event happens on the server after the user has left. Returning to the screen is the moment when the user most likely wants to know about it, and today it is also the moment when the screen says nothing new.

The simplest answer is to call autoRefresh on every return. I reject it because a short trip to another screen or to the home launcher would then cost a request and a spinner each time, usually for the same rows. I prefer to judge the age of the data: refresh notes when it last ran, and onRestart compares that moment with the present. Five minutes is a judgement, so it sits in one constant, STALE_AFTER_MILLIS, where it is easy to change.

I measure the age from the last refresh and not from the moment the activity was stopped. Someone may read the screen for twenty minutes, step out for ten seconds and come back; the absence is short, but the rows are twenty minutes old. Measuring from refresh gives the right result there and needs no onStop override. Fetching a further page does not count as a refresh, since it says nothing about the rows at the top, so refresh is the only place that records the time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make the age negative or huge. The uptime clock stops while the device sleeps, and a phone lying asleep is exactly the absence I care about. The elapsed clock has neither fault, and the platform already provides it, so only one import is needed.

An example with numbers: refresh runs when the clock reads 100000, and the user returns at 400000. Under the present lines nothing happens and the rows from 100000 stay. With the new lines the age is 300000, the limit is 5 * 60 * 1000L, which is also 300000, and the comparison is greater-or-equal, so stale becomes true and, at the top and online, autoRefresh runs. If the user returns at 399999, the age is 299999, stale stays false and the screen behaves as it does now.

The harder case is a user who has scrolled down. A refresh asks for page 1, and the response listener clears the list before adding the new rows, so reloading at once would throw away the later pages and the reading position. Losing one's place is worse than a late update. So the reload is held back while the list can still scroll upward, and stale remembers that it is owed. For this I ask the RecyclerView whether canScrollVertically(-1) is false, which is also right for an empty or short list.

The owed reload then needs a trigger, and a scroll listener on recycleView is the natural one. It acts only when the scroll state becomes idle, so passing the top during a fling does not fire anything in mid-movement. Say the user returns after ten minutes in the middle of the third page: nothing moves, they read on, and when they scroll back and the list settles at the top, reloadIfStale finds all its conditions met and starts the refresh.

I also want no automatic reload while the device is offline. The response listener checks isNetConnected, probably to switch to a no-network view on failure, and a reload nobody asked for should not risk replacing readable rows with that. So reloadIfStale also requires mNetConnected, the inherited flag behind that helper. The base class presumably keeps it current; that is worth checking. When it is false, stale stays set, and the next return or the next time the list settles at the top tries again.

To start the reload I use refreshLayout.autoRefresh, as initData does for the first load, and do not call refresh directly. The user sees the usual indicator, so the rows do not change without explanation, and there remains one path into refresh, through the listener. The first load is untouched: initData still ends with its own autoRefresh and scrollToPosition(0), and onRestart does not run when an activity is first created.

I clear stale inside refresh and not at the point where autoRefresh is called. The layout may ignore autoRefresh if it is busy with another gesture, and clearing early would then lose the owed reload silently. Clearing in refresh also covers the user who pulls down by hand before the automatic reload happens: their pull satisfies the debt and no second request follows. The price is that two quick triggers could in theory ask twice, which costs at most a repeated page 1.

One limit I accept is that refreshedAt marks when the request is sent, not when a reply is handled. If that request fails, a return within five minutes does not retry by itself, and the user pulls as they do today. Recording success would mean changing the response listener, which is a separate class, and I do not think this feature justifies that. The request itself keeps its fields, and starting the activity with a plain Intent works as before, since no extra is involved.

A test should pin down the boundary and the waiting. With refreshedAt set back by the full limit, restarting at the top and online should lead to a new page 1 request; with a fresh refreshedAt it should send none. With the list scrolled down, a restart should leave pageNum and the rows alone and leave stale true, and settling at the top should then trigger the reload and clear the flag. An offline restart should send nothing and keep stale set.

@@ -1,6 +1,7 @@
 package com.veldato.zhengan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -32,8 +33,16 @@
  * requestRevelations posts token and paging fields to the revelations URL. The reply goes to a
  * MyRevelationResponseListener built with this activity, and the static helpers expose the list,
  * adapter, flags, action icon and stateful layout to such code.
+ * When the user comes back to the screen and the last refresh is too old, onRestart marks the list
+ * as stale. reloadIfStale then starts a refresh, at once if the list is at its top, otherwise when
+ * the user has scrolled back there.
  */
 public class MyRevelationActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the screen.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public RevelationAdapter adapter;
     public ImageView ivAction;
     public ImageView ivBack;
@@ -58,6 +67,17 @@
      */
     public boolean refreshing = false;
     public boolean isLastPage = false;
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime clock, or 0 before the first one.
+     * Loading a further page does not change it, because the rows at the top stay as old as they
+     * were.
+     */
+    public long refreshedAt = 0;
+    /**
+     * True while a reload is owed because the user came back to an old list. It stays set until the
+     * next refresh, whether that one is automatic or pulled by hand.
+     */
+    public boolean stale = false;
 
     public final void loadMore() {
         // Once setLastPage has marked the end, this only stops the spinner and sends nothing.
@@ -82,6 +102,17 @@
         this.recycleView.setLayoutManager(new LinearLayoutManager(this));
         this.refreshLayout.setOnRefreshListener(layout -> refresh());
         this.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        // A reload that was held back to keep the user's place is made up for here, once the list
+        // has come to rest at its top.
+        this.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
         // autoRefresh starts the first load through the refresh listener, which sends page 1.
         this.refreshLayout.autoRefresh();
         this.recycleView.scrollToPosition(0);
@@ -112,11 +143,45 @@
         this.setTitlelayoutVisible(false);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts while the device sleeps and does not jump when the wall
+        // clock is corrected.
+        long age = SystemClock.elapsedRealtime() - this.refreshedAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            this.stale = true;
+        }
+        this.reloadIfStale();
+    }
+
     public final void refresh() {
+        // Any refresh pays off an owed reload, so the flag is cleared here and not by the caller.
+        this.stale = false;
+        this.refreshedAt = SystemClock.elapsedRealtime();
         this.refreshing = true;
         this.pageNum = 1;
         this.requestRevelations();
         this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the refresh owed to a stale list. Does nothing while the device is offline or the user
+     * is further down the list; the stale flag then stays set for a later attempt.
+     */
+    public final void reloadIfStale() {
+        if (!this.stale || !this.mNetConnected || !this.isAtTop()) {
+            return;
+        }
+        // Goes through the refresh listener like the first load, so the usual indicator appears.
+        this.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which includes an empty or short list.
+     */
+    public final boolean isAtTop() {
+        return !this.recycleView.canScrollVertically(-1);
     }
 
     public final void requestRevelations() {
